Saved JSON can be read back into an object by key, but nothing writes an object the same way. Anyone who wants to keep a payload must build the JSON string by hand and pass it to the raw save call. That invites mismatches with how the reader maps properties. We need a way to store an object under a key so the existing reader returns it, and a way to clear that key again.

Today the file offers a raw pair and a typed reader over app files. `saveData` writes a UTF-8 string to a file named by the key in `getFilesDir()`, and `retrieveData` reads it back, or returns null when the file does not exist. `JSONToObj` builds an `ObjectMapper` with `FAIL_ON_UNKNOWN_PROPERTIES` turned off and maps the stored text onto a class. The ads code probably relies on this for the "jsonResponse" payload. The typed direction stops there. A caller holding an object has to serialize it somewhere else, with whatever mapper settings it picks. There is also nothing here that removes a saved key, so once something has been saved `JSONToObj` returns null again only after parsing a stored "null".

I want a typed writer next to `saveData` that takes a context, a key and an object, serializes the object with Jackson and stores it through `saveData`. Reusing `saveData` keeps one file layout, the key as a file name under the files directory in UTF-8, so the reader needs no change. The mapper settings belong in one place. I am moving the construction of the reader's mapper into a private factory that both directions use, so a later setting cannot end up on only one side. The factory keeps exactly the one configuration `JSONToObj` has today, so reading behaves as before.

A null object needs a deliberate meaning. Serializing it would store the text "null". `JSONToObj` would then return null, but only after a pointless parse, and the file would linger. I am treating null as "forget this key" and deleting the file, which matches what `retrieveData` already returns for a missing file. If the file exists and cannot be deleted, I throw an `IOException`, since both existing file helpers already declare that. A missing file is simply a no-op. Serialization errors from Jackson are `IOException` subclasses, so they pass through unchanged. One caveat is that Jackson serializes through getters and public fields. A type whose properties the reader fills but the writer cannot see will not round-trip, and an object with no visible properties fails under Jackson's defaults. That behaviour belongs to the library, and I am leaving it alone.

For example, take a bean whose `getTimeout()` returns 5. Today a caller has to hand-write "{\"timeout\":5}" and call `saveData`. With the writer, passing the bean under "jsonResponse" stores {"timeout":5}, and `JSONToObj` on the same key and class gives back an instance with timeout 5. Passing null for the same key removes the file, so the next `JSONToObj` call returns null without reaching the mapper.

A test should pin down the round trip through `JSONToObj`, including that unknown properties in the stored text are still skipped. It should check that a null object makes the reader return null, that clearing a key that was never saved does not throw, and that the existing "jsonResponse" reading path behaves the same after the factory is shared.

@@ -260,6 +260,18 @@
         }
     }
 
+    /** Saves obj as JSON under key, for JSONToObj to read back; a null obj drops what was saved. */
+    public static void objToJSON(Context context, String key, Object obj) throws IOException {
+        if (obj == null) {
+            File file = new File(context.getFilesDir(), key);
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Could not delete " + file);
+            }
+            return;
+        }
+        saveData(context, key, createMapper().writeValueAsString(obj));
+    }
+
     /** The data kept under key; null when none. */
     public static String retrieveData(Context context, String key) throws IOException {
         File file = new File(context.getFilesDir(), key);
@@ -277,8 +289,13 @@
         if (json == null) {
             return null;
         }
+        return createMapper().readValue(json, type);
+    }
+
+    /** The mapper of the saved JSON, both ways; properties the type does not know are skipped. */
+    private static ObjectMapper createMapper() {
         ObjectMapper mapper = new ObjectMapper();
         mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        return mapper.readValue(json, type);
+        return mapper;
     }
 }
